The prompt sticker always ends with its pill button. There are surfaces where the sticker should appear without that call to action, such as a read-only preview. Today the button cannot be turned off: it is always drawn, always adds its height and the gap above it to the sticker's height, and always gets laid out below the footer. Callers need a way to hide and show the button on an existing sticker. When it is hidden, the sticker should shrink to end right after the footer and its bottom padding. It should re-lay itself out whenever the setting changes.

The composite stacks its children in a fixed order: header, primary caption, secondary caption, the inner prompt drawable, the footer, and finally the pill button. Four places treat the button as always present. The draw method paints it unconditionally. getIntrinsicHeight adds bottomGap plus button.getIntrinsicHeight() after the footer's bounded height, then topPadding. The end of setBounds places the button at footerBottom + gap. There is no state anywhere that could suppress it, so a caller that wants the sticker without its action has no option.

I want a visibility switch that lives on the drawable itself rather than a new constructor argument. The constructor already takes four parameters and builds every child, including the controller, whose builder receives this object. Adding a boolean there would mean a second constructor just to keep existing callers compiling. A mutable flag with a setter also lets one sticker change at runtime, which fits how setSelectedOption already works. That method refreshes and then calls AnalyticsUtils.refreshDrawableBounds(this) so the children are laid out again. The setter follows the same pattern. It stores the value, calls refreshDrawableBounds(this) so setBounds runs with the new height, and calls invalidateSelf so the canvas repaints. If the value does not change, it returns early and skips a needless relayout. A small getter sits next to it so callers can read the state back.

The flag defaults to true, so every sticker built today behaves exactly as before until someone calls the setter. It is a private non-final boolean. The other fields are public finals, but this one is state the setter owns, and exposing it as a public field would let callers bypass the relayout.

For the height, I keep the footer's bounded height in a local and branch on the flag. When the button is visible, the result is the same sum as now: footerBottom + bottomGap + button height + topPadding. When it is hidden, both bottomGap and the button height drop out, because bottomGap is documented as the gap between the footer and the pill button. Keeping it would leave an empty band under the footer. topPadding stays in both cases as the space after the last child. As an example, take a footer whose bounded height comes out at 300, with bottomGap 16, a button height of 48 and topPadding 20. The present code returns 384. With the button hidden, the new code returns 320, and with it visible, still 384. getMinCount returns getIntrinsicHeight, so the minimum follows the same rule, and its comment stays true.

In setBounds, the earlier children are placed exactly as before. The avatar's bottom is centerY plus half the intrinsic height, so it shrinks along with the sticker when the button is hidden, which is what I want. Only the last step branches. I considered simply skipping the button's setBounds call when it is hidden. But if the button was visible and laid out, and is then hidden, it would keep its old rectangle below the footer. Anything that later looks at the children's bounds would see stale geometry. So a hidden button collapses to an empty rectangle at the footer's bottom, at its centered left edge, and the method returns. The visible branch keeps the current call unchanged, including its comment about how the right edge is computed.

getDrawables lists the children that the rest of the sticker machinery probably iterates, likely for hit testing or bounds handling. A hidden button should not appear there, or it could still be treated as part of the sticker. When the flag is off, I return the same list without the button, in the same order. The comment on that method now says a hidden button is left out as well, next to the note about the controller.

The draw method wraps only the button's draw call in the flag check. The painting order of the rest stays as written, with the controller after the button position and the header last, so the stacking comment remains accurate.

I leave setAlpha alone. It still passes the alpha to the button even when the button is hidden. That is harmless, and it means the button shows the right alpha as soon as it is made visible again, with no need to replay the last value. The button also stays registered with this object as its callback, since it is still a live child.

One edge case is calling the setter before the drawable has ever been given bounds. refreshDrawableBounds probably reapplies the current bounds, so on an empty rectangle it just lays the children out around a zero-sized center. That already happens today when setSelectedOption is called early, so it adds no new risk. Another edge case is toggling twice in a row. The early return makes a repeated call with the same value free, and a true-false-true sequence ends with the same height and button rectangle as an untouched sticker.

A test should pin down four things. A new sticker reports the same intrinsic height and drawable list as before. Hiding the button lowers the intrinsic height by exactly bottomGap plus the button's intrinsic height, and removes the button from getDrawables. After hiding, the button's bounds are empty and sit at the footer's bottom. Showing it again restores the original height and places the button at footerBottom + bottomGap, as the visible path always has.

@@ -49,6 +49,10 @@
    public final DividerDrawable footer;
    public final PillButtonDrawable button;
    public final BadgeDrawable2 controller;
+   /**
+    * Whether the pill button is drawn and laid out below the footer. Defaults to shown.
+    */
+   private boolean buttonVisible = true;
    public final UserSession session;
 
    public DualPromptStickerDrawable(Context context, UserSession session, PromptStickerModel model, String text) {
@@ -114,8 +118,29 @@
    @Override
    public final List getDrawables() {
       // The controller is left out of this list; it is handled separately through
-      // getAnimationStyle, draw and the refresh calls.
+      // getAnimationStyle, draw and the refresh calls. A hidden button is left out as well.
+      if(!this.buttonVisible) {
+         return SetFactory.newList(new Drawable[]{this.avatar, this.primaryCaption, this.secondaryCaption, this.divider, this.footer, this.header});
+      }
       return SetFactory.newList(new Drawable[]{this.avatar, this.primaryCaption, this.secondaryCaption, this.divider, this.footer, this.button, this.header});
+   }
+
+   /**
+    * Shows or hides the pill button. A hidden button is neither drawn nor counted in the
+    * intrinsic height, so the sticker ends right after the footer plus topPadding. Changing the
+    * value lays the children out again.
+    */
+   public final void setButtonVisible(boolean visible) {
+      if(this.buttonVisible == visible) {
+         return;
+      }
+      this.buttonVisible = visible;
+      AnalyticsUtils.refreshDrawableBounds(this);
+      this.invalidateSelf();
+   }
+
+   public final boolean isButtonVisible() {
+      return this.buttonVisible;
    }
 
    @Override
@@ -172,7 +197,9 @@
       this.secondaryCaption.draw(canvas);
       this.divider.draw(canvas);
       this.footer.draw(canvas);
-      this.button.draw(canvas);
+      if(this.buttonVisible) {
+         this.button.draw(canvas);
+      }
       this.controller.draw(canvas);
       this.header.draw(canvas);
    }
@@ -186,9 +213,14 @@
       // caption's result.
       int primaryBottom = MapFactory.computeBoundedHeight(this.primaryCaption, headerHeight + spacing);
       int dividerBottom = MapFactory.computeBoundedHeight(this.secondaryCaption, primaryBottom) + spacing + this.divider.height + this.titlePadding;
+      int footerBottom = MapFactory.computeBoundedHeight(this.footer, dividerBottom);
+      if(!this.buttonVisible) {
+         // Without the button only topPadding follows the footer's bottom.
+         return footerBottom + this.topPadding;
+      }
       // bottomGap, the button's height and topPadding are added after the footer's bottom to get
       // the total height.
-      return MapFactory.computeBoundedHeight(this.footer, dividerBottom) + this.bottomGap + this.button.getIntrinsicHeight() + this.topPadding;
+      return footerBottom + this.bottomGap + this.button.getIntrinsicHeight() + this.topPadding;
    }
 
    @Override
@@ -256,6 +288,12 @@
       int buttonLeft = DisplayDensity.getCenteredDrawableX(buttonDrawable, centerX);
       int footerBottom = AnalyticsFieldsHelper.getBoundsBottom(footerDrawable);
       int gap = this.bottomGap;
+      if(!this.buttonVisible) {
+         // A hidden button collapses to an empty rectangle at the footer's bottom so it keeps no
+         // stale area from an earlier layout.
+         buttonDrawable.setBounds(buttonLeft, footerBottom, buttonLeft, footerBottom);
+         return;
+      }
       // The button's right edge is centerX plus half its intrinsic width; its left edge comes from
       // the centering helper.
       buttonDrawable.setBounds(buttonLeft, footerBottom + gap, (int) (centerX + MapFactory.intrinsicWidthOf(buttonDrawable) / 2.0F),
